The pie chart can only be drawn as a full disc. Screens that show a total or an icon in the middle of the chart need a ring (doughnut) instead, and today that means stacking another view over the pie. A covered centre still reacts to touches and shows the tooltip of whichever slice lies at angle zero. I would like the pie to optionally leave an empty hole in its centre, sized as a fraction of its diameter. Slices and the empty-chart disc should become ring segments, and touches inside the hole should show nothing. The default should stay a full pie that draws exactly as now.

Today `onDraw` draws each slice with `drawArc(rfBounds, fltCurrent, fltAngle, true, paint)`, twice: once filled in the slice's index colour and once stroked in the inverted colour. Because `useCenter` is true, every slice is a wedge that runs from the centre of `rfBounds` to its edge. With no slices it fills and strokes `drawOval(rfBounds, paint)`. Nothing in this code can leave the middle of the chart empty. A caller that wants a ring has to paint something over the centre. That covering view paints over the pie but does not stop the pie's own touch handling. `onTouch` accepts any point whose normalised squared distance from the centre is below 0.25, and the exact centre is such a point.

Here is that centre case under the present lines. With `startAngle` 30 and amounts 1 and 3, a touch at the exact centre gives atan2(0, 0) = 0. Subtracting the start angle gives -30, and wrapping gives 330. Scaling gives 330 × 4 / 360 ≈ 3.67, which lies in the second slice, so a touch on the middle of a ring shows that slice's tooltip. The feature therefore has to cover drawing and touch together.

I add a `holeRatio` field: the hole's diameter as a fraction of the chart's diameter. Zero means a full pie. The field defaults to 0 without any constructor change. There is no styleable attribute for it among the ids the constructors read, and I am not going to invent one. So the value is reachable through a public getter and setter. `setHoleRatio` accepts values from 0 up to, but not including, 1 and calls `invalidate()`. Redrawing matters here because, unlike `addSlices`, a property setter is the natural place to expect an immediate repaint. A ratio of 1 or more would leave nothing to draw, and a negative ratio means nothing. Both are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. I considered clamping instead, but a silent clamp would hide a caller's mistake, and the range is easy to state.

For drawing, the obvious alternatives are painting a background-coloured oval over the centre, or clipping the centre out. Painting over assumes the view knows its parent's background, which it does not; the view may sit on an image or a gradient. Clipping with a difference region is deprecated on newer platform levels. So each slice becomes a real ring-segment `Path`, built by a private static helper, `getRingPath`. It takes an arc along the outer bounds from the start angle over the sweep, then an arc back along the hole's bounds with the negative sweep, with `forceMoveTo` false so a straight radial edge joins them, and then it closes. Filling that path gives the segment. Stroking it draws both arcs and both radial edges, so each slice keeps its own border, as the wedges do today.

`arcTo` treats the sweep modulo 360. A chart with a single non-zero slice computes `fltAngle` as exactly 360F, and that slice would collapse to nothing, whereas `drawArc` draws the full oval. The helper therefore handles a sweep of 360 or more separately. It adds the outer oval clockwise and the hole oval counter-clockwise. Under the default winding fill type the opposite windings cancel inside the hole, which gives a full ring. The empty chart reuses the same helper with a start of 0 and a sweep of 360, so with a hole it becomes a grey ring with the inverted outline rather than a disc.

The hole's bounds come from a second helper, `getHoleBounds`. It insets `rfBounds` by width × (1 − ratio) / 2 horizontally and height × (1 − ratio) / 2 vertically. The hole is thus centred and keeps the chart's aspect ratio, so in a non-square view it is an ellipse just as the chart is. For example, a 200 × 200 view with a 2px stroke has bounds from 1 to 199, a width of 198. A ratio of 0.5 insets each side by 49.5, giving a hole from 50.5 to 149.5, whose diameter of 99 is half of 198. I compute the hole bounds once before the slice loop and only when `holeRatio` is above zero.

The default has to stay pixel-identical. When there is no hole, the slice loop still calls the same `drawArc` with `useCenter` true, and the empty case still calls `drawOval`. Only with a hole does drawing go through `drawPath`. Colours, the alpha-preserving inversion, the fill-then-stroke order and the running `fltCurrent` are all left as they are. Existing screens that never call the setter see no difference.

For touches, `onTouch` already works in coordinates normalised to -0.5..0.5. In that space the chart's ellipse has radius 0.5, so the hole has radius 0.5 × `holeRatio` and a squared radius of 0.25 × ratio². I add one branch after the outer test. When the ratio is above zero and the squared distance is below that threshold, the method returns false without showing a tooltip. It returns false exactly as every other exit does, so the event is still not consumed. With a ratio of 0.5 the threshold is 0.0625, so the centre touch above is now ignored. A touch at normalised (0.1, 0.1), with a squared distance of 0.02, is ignored too. A touch at (0.3, 0) has a squared distance of 0.09. It lies between 0.0625 and 0.25, and it still reaches the angle mapping and the slice lookup unchanged.

The hole and outer tests are both strict at their edges in the sense that matters. A point exactly on the hole's rim is not below the threshold, so it counts as part of the ring. The outer rule, which rejects a squared distance of 0.25 or more, stays as written. The touch test uses the full view size while drawing uses bounds pulled in by half the stroke width. The two therefore differ by a sliver at both the outer edge and the hole's edge. That sliver already exists at the outer edge today, and I keep the new test consistent with the old one rather than mixing conventions.

Nothing the statistics screens call changes. `getSlice`, `getSliceCount`, `getTotalValue`, `addSlices` and `clearSlices` keep their signatures and results. The new getter and setter are not synchronized. They touch a single float that `onDraw` and `onTouch` read on the UI thread, just as they read `startAngle` and `selectable`.

Comments need mending. The file's header says the empty chart is a grey disc and that a touch anywhere inside the inscribed ellipse opens the tooltip. Both now depend on the hole, so I reword that paragraph. The plain constructor's comment lists the defaults, and I add "no hole" to it. The comment beside the second `drawArc` explains that stroking with `useCenter` draws both radii. I extend it to say that the closed ring path does the same for the two radial edges. The empty-chart comment mentions the ring variant. One import matters: `Path` needs an import of `android.graphics.Path`, and `Path.Direction` comes with it.

A test should pin down the following. The setter rejects -0.1, 1 and NaN and accepts 0 and 0.99. With a ratio of 0 the canvas receives `drawArc` calls and no `drawPath` calls. With a ratio of 0.5 and a single slice, the fill path's bounds equal the outer bounds and the path is not empty, which guards against the 360-degree collapse. A touch at the exact centre with a ratio of 0.5 shows no tooltip, while the same touch with a ratio of 0 still shows the second slice for amounts 1 and 3 and a start angle of 30.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of PeriodInfo slices, each with a sweep in proportion to its amount over the
  * total, starting at startAngle and filled with the slice's index value as its colour; with no
- * slices it draws a grey disc. Slices are added and cleared through the synchronized methods. When
- * selectable, a touch inside the inscribed ellipse is turned into an angle, mapped onto the
- * running sum of amounts, and the matching slice's label and percentage appear in a ColoredToast.
+ * slices it draws a grey disc. An optional central hole, sized as a fraction of the diameter,
+ * turns the slices and the empty disc into a ring. Slices are added and cleared through the
+ * synchronized methods. When selectable, a touch inside the inscribed ellipse but outside the hole
+ * is turned into an angle, mapped onto the running sum of amounts, and the matching slice's label
+ * and percentage appear in a ColoredToast.
  */
 package com.fennetia.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,9 +57,13 @@
      * Toast tooltip.
      */
     private ColoredToast tooltip;
-
-    /**
-     * Defaults: a 1dp stroke, a 30 degree start angle and no touch tooltip.
+    /**
+     * Diameter of the central hole as a fraction of the chart's diameter; 0 draws a full pie.
+     */
+    private float holeRatio;
+
+    /**
+     * Defaults: a 1dp stroke, a 30 degree start angle, no touch tooltip and no hole.
      */
     public PieView(Context context) {
         super(context);
@@ -135,6 +142,68 @@
     }
 
     /**
+     * Get the size of the central hole.
+     *
+     * @return hole diameter as a fraction of the chart diameter, 0 when the pie is full.
+     */
+    public final float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Turn the pie into a ring by leaving a hole in its centre. The hole keeps the chart's aspect
+     * ratio, so in a non-square view it is an ellipse like the chart. Touches inside the hole show
+     * no tooltip. The view is redrawn.
+     *
+     * @param ratio hole diameter as a fraction of the chart diameter, from 0 (no hole) up to but
+     *              not including 1.
+     */
+    public final void setHoleRatio(float ratio) {
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("hole ratio must be in [0, 1): " + ratio);
+        }
+        holeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Bounds of the central hole, centred inside the given chart bounds.
+     *
+     * @param rfBounds chart bounds.
+     * @return hole bounds.
+     */
+    private RectF getHoleBounds(RectF rfBounds) {
+        float fltInsetX = rfBounds.width() * (1F - holeRatio) / 2F;
+        float fltInsetY = rfBounds.height() * (1F - holeRatio) / 2F;
+        return new RectF(rfBounds.left + fltInsetX, rfBounds.top + fltInsetY,
+                rfBounds.right - fltInsetX, rfBounds.bottom - fltInsetY);
+    }
+
+    /**
+     * Outline of one ring slice between the outer bounds and the hole.
+     *
+     * @param rfOuter  chart bounds.
+     * @param rfInner  hole bounds.
+     * @param fltStart start angle, in degrees.
+     * @param fltSweep sweep angle, in degrees.
+     * @return closed path of the slice.
+     */
+    private static Path getRingPath(RectF rfOuter, RectF rfInner, float fltStart, float fltSweep) {
+        Path path = new Path();
+        if (fltSweep >= 360F) {
+            // arcTo treats the sweep mod 360, so a slice covering the whole ring would vanish;
+            // two ovals in opposite directions cancel inside the hole and make a full ring.
+            path.addOval(rfOuter, Path.Direction.CW);
+            path.addOval(rfInner, Path.Direction.CCW);
+            return path;
+        }
+        path.arcTo(rfOuter, fltStart, fltSweep, true);
+        path.arcTo(rfInner, fltStart + fltSweep, -fltSweep, false);
+        path.close();
+        return path;
+    }
+
+    /**
      * Draw the slices, or a grey circle when there are none.
      *
      * @param dcCanvas canvas.
@@ -149,30 +218,50 @@
         if (!slices.isEmpty()) {
             float fltCurrent = startAngle;
             double dblAll = getTotalValue();
+            RectF rfHole = holeRatio > 0F ? getHoleBounds(rfBounds) : null;
             for (Object o : slices) {
                 PeriodInfo pi = (PeriodInfo) o;
                 // Example: amounts 1 and 3 sum to 4, giving sweeps of 90 and 270 degrees.
                 float fltAngle = 360F * ((float) pi.amount / (float) dblAll);
+                Path pathSlice = rfHole != null ? getRingPath(rfBounds, rfHole, fltCurrent, fltAngle) : null;
                 paint.setColor(pi.getIndex() != null ? pi.getIndex().intValue() : Color.GRAY);
                 paint.setStyle(Paint.Style.FILL);
-                dcCanvas.drawArc(rfBounds, fltCurrent, fltAngle, true, paint);
+                if (pathSlice == null) {
+                    dcCanvas.drawArc(rfBounds, fltCurrent, fltAngle, true, paint);
+                } else {
+                    dcCanvas.drawPath(pathSlice, paint);
+                }
                 // outline in the inverted colour, alpha kept
                 paint.setColor((~paint.getColor() & 0xFFFFFF) | (paint.getColor() & 0xFF000000));
                 paint.setStyle(Paint.Style.STROKE);
                 // Drawing the same arc again with useCenter true also strokes its two radii, so
-                // every slice gets its own border.
-                dcCanvas.drawArc(rfBounds, fltCurrent, fltAngle, true, paint);
+                // every slice gets its own border; with a hole, the closed ring path strokes both
+                // arcs and its two radial edges in the same way.
+                if (pathSlice == null) {
+                    dcCanvas.drawArc(rfBounds, fltCurrent, fltAngle, true, paint);
+                } else {
+                    dcCanvas.drawPath(pathSlice, paint);
+                }
                 fltCurrent += fltAngle;
             }
         } else {
-            // With no slices, a grey disc with the inverted outline (0xFF777777) marks the empty
-            // chart.
+            // With no slices, a grey disc (a grey ring when there is a hole) with the inverted
+            // outline (0xFF777777) marks the empty chart.
+            Path pathEmpty = holeRatio > 0F ? getRingPath(rfBounds, getHoleBounds(rfBounds), 0F, 360F) : null;
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.FILL);
-            dcCanvas.drawOval(rfBounds, paint);
+            if (pathEmpty == null) {
+                dcCanvas.drawOval(rfBounds, paint);
+            } else {
+                dcCanvas.drawPath(pathEmpty, paint);
+            }
             paint.setColor((~paint.getColor() & 0xFFFFFF) | (paint.getColor() & 0xFF000000));
             paint.setStyle(Paint.Style.STROKE);
-            dcCanvas.drawOval(rfBounds, paint);
+            if (pathEmpty == null) {
+                dcCanvas.drawOval(rfBounds, paint);
+            } else {
+                dcCanvas.drawPath(pathEmpty, paint);
+            }
         }
     }
 
@@ -197,6 +286,10 @@
         dblX = (event.getX() / dblCx) - 0.5D;
         dblY = (event.getY() / dblCy) - 0.5D;
         if (dblX * dblX + dblY * dblY >= 0.25D) {
+            return false;
+        } else if (holeRatio > 0F && dblX * dblX + dblY * dblY < 0.25D * holeRatio * holeRatio) {
+            // The hole's radius in the same normalised space is 0.5 × holeRatio, so a touch in the
+            // empty centre shows nothing; a point exactly on its rim still belongs to the ring.
             return false;
         } else {
             if (tooltip == null) {
